When a caller stops waiting for a database request, after the 100-second limit or because its thread is interrupted, it is told that the call failed. The request itself carries no sign of that, so a worker that reaches it later cannot tell that nobody is waiting and may still save or delete data. Let the worker find out, before it begins a request, whether the caller has already given up, with no chance of both sides winning. A request passed over this way should say so in its log text. Workers that never ask, and all current callers, must see no difference.

A payload travels from a calling thread to a worker and back. The caller blocks in await on the latch for at most TIMEOUT, which is 100000 milliseconds. If the latch does not open in time, await stores a TimeoutException in mException and returns; if the thread is interrupted, it restores the interrupt flag and stores the InterruptedException. In both cases the caller leaves with a failure in hand, and that is the only trace of its departure.

The gap is on the worker's side. A worker taking the payload off its queue finds the parameters exactly as they were posted. It could look at mException, but that is a plain field which the caller writes without any ordering towards a worker that has not yet finished, so a null there proves nothing. Even a correct read would only be a check followed by an action, and the caller could give up in between.

This matters because the requests are not all harmless reads. LoginAccountDbDao builds payloads named saveLoginAccountInfo, updateLoginAccountTime and deleteAll, among others. If a save is told it timed out and the caller moves on, perhaps with a newer save or a delete, the old request can still take effect when the worker gets to it. I infer that from the queueing arrangement; how the handler treats late messages still has to be checked.

What I want is a single decision that exactly one side wins. I give each payload a small state held in an AtomicReference, beginning at WAITING. The worker's start method tries to move it to STARTED and returns whether that worked. The caller's withdraw method, used by await on both failure paths, tries to move it to WITHDRAWN. Both go through compareAndSet from WAITING, so whichever arrives first settles it and the other attempt has no effect.

A volatile boolean set by await would be shorter, and it would fix the visibility problem, but it would leave the window between the worker's check and its first database statement. Removing the message from the worker's queue is another route, yet the payload knows nothing of that queue, and a removal has the same race with a message just being dispatched. Lengthening the wait only makes the problem rarer and the caller slower.

The order inside withdraw is deliberate. It writes mException first and changes the state second. A worker whose start returns false has read the state written by that second step, so it is also guaranteed to see the exception stored before it. Reversed, the worker could learn that the request was withdrawn and still read a null mException when building its log text.

Take a payload named saveLoginAccountInfo that sits in the queue past the limit. Under the present lines mException becomes a TimeoutException with the message "database call timed out: saveLoginAccountInfo", and a worker arriving afterwards has nothing reliable to consult. Under the new lines the caller gets the same exception with the same message, the state becomes WITHDRAWN, and start returns false. The state then moves to SKIPPED, and getLog ends with that timeout message followed by ", skipped because the caller had stopped waiting".

Now take a request which the worker starts promptly but which runs beyond the limit. start returns true and the state is STARTED. When the wait expires, withdraw still records the timeout, but its state change fails, so the work is left to finish and the log text gains nothing. The caller cannot conclude from the timeout that nothing was written. That uncertainty exists today and I do not try to remove it, since stopping a running database operation is a different problem.

The interrupt path needs the same care. A timed latch wait throws at once if the thread is already interrupted, even when the worker has finished. A worker that called start has by then set STARTED, so the withdrawal is harmless and the caller sees the InterruptedException as it does now. A second start on the same payload also returns false, because a request may be begun only once; it leaves STARTED alone, so it does not produce the skipped wording.

I keep SKIPPED apart from WITHDRAWN because of workers that do not ask. LoginAccountHandler reads its parameters through getKey and opens the latch with countDown, and neither step has to change. For such a worker a timed-out payload stays WITHDRAWN, and claiming in the log that it was skipped would be untrue, since it may well have run. The benefit arrives only once the handler calls start before touching the database and returns early on false, which is a separate step for that class. Until then results, exceptions and log text are what they are today.

Tests should pin down the contest more than the wording. One should call start on a fresh payload and expect true, then false on a second call. One should interrupt the current thread, call await, and expect an InterruptedException in mException, the interrupt flag still set, start returning false and the skipped text in getLog. A third should start the payload before the interrupted await and check that the exception is recorded while the skipped text is absent. The interrupt route keeps these tests from waiting out the full limit, and the timeout branch goes through the same withdraw method.

@@ -3,6 +3,9 @@
  * back. The caller creates a payload, fills mParam, posts it, then blocks in await. The worker
  * reads mParam, sets mResult or mException, and counts the one-shot latch down. That releases the
  * waiting caller and makes the worker's writes visible to it.
+ *
+ * A caller that stops waiting withdraws its request. A worker that calls start before it touches
+ * the database learns of this and can leave the request alone.
  */
 package com.nd.uc.account.internal.database.handler;
 
@@ -17,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class DbPayload<T> {
 
@@ -24,6 +28,29 @@
      * Milliseconds, as passed to the latch in await.
      */
     private static final int TIMEOUT = 100000;
+
+    /**
+     * How far the request has got. It leaves WAITING only once, so either the worker starts it or
+     * the caller withdraws it, never both.
+     */
+    private enum State {
+        /**
+         * Neither started nor withdrawn. Stays so if the worker never calls start.
+         */
+        WAITING,
+        /**
+         * The worker has begun; the caller can no longer stop it.
+         */
+        STARTED,
+        /**
+         * The caller gave up first.
+         */
+        WITHDRAWN,
+        /**
+         * The worker asked to start a withdrawn request and was refused.
+         */
+        SKIPPED
+    }
 
     final Map<String, Object> mParam;
 
@@ -42,6 +69,8 @@
      */
     Exception mException = null;
 
+    private final AtomicReference<State> mState = new AtomicReference<>(State.WAITING);
+
     private DbPayload(CountDownLatch countDownLatch, Map<String, Object> param, String logPrefix) {
         this.mCountDownLatch = countDownLatch;
         this.mParam = param;
@@ -49,6 +78,28 @@
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Called by the worker before it runs the request. Returns false if the caller has already
+     * given up, or if the request was started before; the worker must then not run it.
+     */
+    boolean start() {
+        if (mState.compareAndSet(State.WAITING, State.STARTED)) {
+            return true;
+        }
+        mState.compareAndSet(State.WITHDRAWN, State.SKIPPED);
+        return false;
+    }
+
+    /**
+     * Called on the waiting thread when it gives up. Has no effect on a request already started,
+     * apart from recording the reason for the caller.
+     */
+    private void withdraw(Exception reason) {
+        // Set before the state, so a worker that is refused by start also sees the reason.
+        mException = reason;
+        mState.compareAndSet(State.WAITING, State.WITHDRAWN);
     }
 
     public String getLog() {
@@ -64,6 +115,9 @@
             message += ", throw an exception with message: ";
             message += mException.getMessage();
         }
+        if (mState.get() == State.SKIPPED) {
+            message += ", skipped because the caller had stopped waiting";
+        }
         return message;
     }
 
@@ -76,17 +130,18 @@
 
     /**
      * Waits at most 100 seconds; on timeout or interrupt it records an exception in the payload,
-     * so the caller sees the call did not complete.
+     * so the caller sees the call did not complete, and withdraws the request if the worker has not
+     * started it.
      */
     static void await(DbPayload payload) {
         try {
             if (!payload.mCountDownLatch.await(TIMEOUT, TimeUnit.MILLISECONDS)) {
-                payload.mException = new TimeoutException("database call timed out: " + payload.mLogPrefix);
+                payload.withdraw(new TimeoutException("database call timed out: " + payload.mLogPrefix));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-            payload.mException = e;
+            payload.withdraw(e);
         }
     }
 
